The logger gives the app no real control over where lines go. Once a tree is planted it can never be removed. Planting the same tree twice silently doubles every line it gets. A tree cannot say that it only wants some priorities. Every call also formats its message and renders any stack trace, even when no tree is planted.

Wanted:
- Trees can be removed again, one at a time or all at once.
- Planting an already-planted tree has no effect.
- Each tree receives only the priorities it accepts.
- Callers can ask whether a priority would reach anyone.
- A line nobody wants costs no formatting work.

Right now every call ends in `dispatch`. It first builds the final text: `String.format` with `Locale.US` when there are arguments, then `Log.getStackTraceString` appended after a newline when a throwable is present. Only after that does it walk `trees` and hand the same text to each tree with a null tag. The building happens unconditionally. With an empty forest, a `Logger.d("EMBED - showHtml: %s", html)` still formats the whole HTML string, and a `Logger.e(e)` still renders a full stack trace, only for the loop to run zero times.

The tree lifecycle is one-way. `plant` does a bare `trees.add(tree)`, and its own comment admits that planting twice makes the tree receive every line twice. There is no counterpart to take a tree out. That matters for tests, for swapping a debug tree for a release tree, and for anything that plants a tree tied to a shorter-lived component. The base `Tree` also has one abstract `log` method and nothing else. A tree that only cares about warnings and errors has to filter inside `log`, which means the text was already built for it. Crash reporting trees typically want exactly that kind of filtering.

I see these as one gap: the facade has no routing control. The fix has four parts:
- `Tree` gets an overridable `isLoggable(int priority)` that defaults to true.
- `dispatch` consults it per tree and builds the text lazily, at most once, only when the first accepting tree is reached.
- `plant` stops duplicating.
- Logger gains `uproot`, `uprootAll`, a snapshot accessor `forest`, `treeCount`, and a static `isLoggable(int priority)` that says whether any planted tree accepts a priority. Callers that build expensive messages by hand can check it first. `Logger.debug("Downloading " + r + "%")` concatenates before the call, so laziness inside the logger cannot help there.

Making `isLoggable` a concrete protected method with a default of true keeps existing subclasses compiling and behaving as they do. The crash reporting tree planted at application start only overrides `log`, so it keeps receiving every priority. I considered a global minimum priority on Logger instead. It is simpler, but it cannot express "the console tree wants DEBUG, the crash tree wants only ERROR", which is the usual split. A per-tree hook covers the global case too, since a tree can compare against any threshold it likes. I also considered a tag-aware variant. The tag is always null today and nothing computes one, so a tag parameter would be dead weight.

For duplicates I change the field's declared type from `List<Tree>` to `CopyOnWriteArrayList<Tree>` so I can use `addIfAbsent`. That is atomic, which a contains-then-add pair would not be. It also keeps the "no locking" promise of the field comment, which I extend to mention uprooting. Deduplication is what makes `uproot` well defined: with duplicates allowed, `remove` would take out only the first copy and the tree would still get lines. `plant` keeps its void return so the existing call site is untouched. `uproot` returns whether the tree was actually planted, which is cheap and useful in tests. It does not throw for an unknown tree, because uprooting during teardown should be forgiving. All of this changes one documented behaviour that a caller could notice: planting twice no longer doubles output. The comment on `plant` and the file header both have to say the new thing.

`forest` returns an unmodifiable copy rather than a view. Callers must not be able to add trees behind `plant`'s back, and with a copy the list they hold does not change under them. The copy needs `ArrayList` and `Collections` imports next to the existing `List` import. `List` stays in use as the return type.

The lazy dispatch loop keeps a local `text` that starts null and is filled by a new private `buildText` the first time a tree accepts the priority. `buildText` carries the existing expressions and their comments over unchanged, so the produced string is identical for every input. A null message gives "", no arguments leaves a literal % untouched, and a throwable with no message yields the stack trace alone. `args` is forwarded as the array itself, so a null `args` still takes the "no formatting" branch as before. Because `buildText` never returns null (an empty message without a throwable yields ""), the null check on `text` is a reliable "not built yet" marker. Every accepting tree gets the same string object, as it does today.

Take `Logger.i(error, "Source error - %s", error.getMessage())` with only a tree whose `isLoggable` returns `priority >= Log.WARN`. Today the message is formatted, the stack trace rendered and appended, and the tree receives an INFO line it then has to discard. With the new lines, `isLoggable(Log.INFO)` is false, `buildText` is never called, and `log` is never invoked. `Logger.e(e)` with the same tree behaves as before: the text is the stack trace alone, delivered at ERROR with a null tag.

There is one subtle difference in failure behaviour. A malformed pattern, such as `Logger.d("%d", "x")`, used to throw `IllegalFormatConversionException` on every call. Now it throws only when some tree accepts DEBUG, because formatting no longer happens otherwise. When it does throw, it still throws before any tree receives the line, exactly as today, because the text is built ahead of the first `log` call. I think that is the right trade. Logging calls should not fail when nothing is listening, and the failure still surfaces in any build that has a debug tree planted.

Concurrency stays lock-free. The for-each over a `CopyOnWriteArrayList` iterates a snapshot, so `uproot` or `uprootAll` from another thread never disturbs an in-flight dispatch. The flip side is that a dispatch already iterating may still deliver one line to a tree that was just uprooted. The same was already true for planting, and I will note it in the comment on `uproot`. The static `isLoggable` also reads a snapshot, so its answer can be stale by the time the caller logs. Its contract says "would anyone want this", not "this will be delivered".

`treeCount` is a plain `size()` on the list. I include it because tests and debug screens commonly need "is anything planted" without allocating a copy.

The documentation moves with the code:
- The header comment's closing sentence gains the routing rules.
- The class Javadoc's note on formatting adds the second condition: formatting happens only when some tree accepts the priority.
- The field comment mentions uprooting.
- The old "twice makes it receive every line twice" comment is replaced, since it becomes false.

The `dispatch` comment about the tag always being null stays accurate and stays in place.

Tests should use a recording tree and pin down these cases:
- Planting it twice and logging once records one line.
- After `uproot` returns true, further calls record nothing, and a second `uproot` returns false.
- `uprootAll` empties `forest` and brings `treeCount` to zero.
- A tree accepting only WARN and up sees `w` and `e` calls but not `d` or `i`, and the static `isLoggable` agrees for each priority.
- `Logger.d("%d", "x")` does not throw while only that WARN-filtering tree is planted, which proves formatting is lazy.
- The text itself is unchanged: `("%d items", 3)` gives "3 items", a bare "100%" passes through as is, and a throwable-only call gives the stack trace alone.

@@ -3,41 +3,106 @@
  * each planted Tree. The aliases differ only in the Log priority they pass: d, debug and
  * log(String) use DEBUG; i and info use INFO; w and warn use WARN; e, error, logError,
  * logThrowable, report and log(Throwable) use ERROR. Nothing is written anywhere until a Tree has
- * been planted.
+ * been planted, and each line reaches only the planted trees that accept its priority. A tree can
+ * be uprooted again, and planting a tree that is already planted has no further effect.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide logging facade: each line goes, with its {@link Log} priority, to every planted {@link Tree}.
- * A message is formatted with its arguments only when there are some.
+ * A message is formatted with its arguments only when there are some, and only when at least one
+ * planted tree accepts its priority.
  */
 public final class Logger {
     /**
-     * Copy-on-write, so a tree can be planted while another thread iterates in dispatch, without
-     * any locking.
+     * Copy-on-write, so a tree can be planted or uprooted while another thread iterates in
+     * dispatch, without any locking.
      */
-    private static final List<Tree> trees = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Tree> trees = new CopyOnWriteArrayList<>();
 
     private Logger() {
     }
 
     /** A destination for log lines. */
     public abstract static class Tree {
+        /**
+         * Whether this tree wants lines of the given {@link Log} priority. Lines it declines are
+         * never handed to {@link #log}; the default accepts every priority.
+         */
+        protected boolean isLoggable(int priority) {
+            return true;
+        }
+
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
     public static void plant(Tree tree) {
-        // Planting the same tree twice makes it receive every line twice.
-        trees.add(tree);
+        // Planting a tree that is already planted has no effect, so no tree receives a line twice.
+        trees.addIfAbsent(tree);
+    }
+
+    /**
+     * Removes a planted tree so that it receives no further lines. A dispatch already under way on
+     * another thread may still deliver its line to it.
+     *
+     * @return true if the tree was planted and is now removed, false if it was not planted
+     */
+    public static boolean uproot(Tree tree) {
+        return trees.remove(tree);
+    }
+
+    /** Removes every planted tree, so nothing is written until a tree is planted again. */
+    public static void uprootAll() {
+        trees.clear();
+    }
+
+    /** A snapshot of the planted trees in planting order; later changes do not show in it. */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(new ArrayList<>(trees));
+    }
+
+    public static int treeCount() {
+        return trees.size();
+    }
+
+    /**
+     * Whether any planted tree accepts the given {@link Log} priority, so that callers can skip
+     * building an expensive message that nobody would receive.
+     */
+    public static boolean isLoggable(int priority) {
+        for (Tree tree : trees) {
+            if (tree.isLoggable(priority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dispatch(int priority, Throwable t, String message, Object... args) {
+        // The text is built at most once, and only when some planted tree accepts the priority, so
+        // a line nobody wants costs neither formatting nor a stack trace.
+        String text = null;
+        for (Tree tree : trees) {
+            if (!tree.isLoggable(priority)) {
+                continue;
+            }
+            if (text == null) {
+                text = buildText(t, message, args);
+            }
+            // The tag is always null; each tree decides how to label the line.
+            tree.log(priority, null, text, t);
+        }
+    }
+
+    private static String buildText(Throwable t, String message, Object... args) {
         // Formatting happens only when arguments are given and uses Locale.US, so ("%d items", 3)
         // gives "3 items", while a message with a literal % and no arguments passes unchanged.
         String text = message == null ? "" : args == null || args.length == 0 ? message : String.format(Locale.US, message, args);
@@ -46,10 +111,7 @@
             // no message text.
             text = text.isEmpty() ? Log.getStackTraceString(t) : text + "\n" + Log.getStackTraceString(t);
         }
-        for (Tree tree : trees) {
-            // The tag is always null; each tree decides how to label the line.
-            tree.log(priority, null, text, t);
-        }
+        return text;
     }
 
     public static void d(String message, Object... args) {
